ContentBySql spells out its default values twice, once in each constructor, and the constructor that takes all eight values sets the defaults only to overwrite them straight away. Writing the record also repeats the same null check around each of its five strings. Adding a field or changing a default means touching several matching places, and missing one gives silently different records. Please state each default once and the rule for leaving out null strings once. Both constructors, the public fields and the encoded output must stay exactly as they are for callers.

ContentBySql holds eight public fields: three numeric ones and five strings. Their starting values, zero for the numbers and the empty string for the text, are not stated where the fields are declared. They live in the body of the no-argument constructor, and then again, assignment for assignment, at the top of the constructor that takes every value.

In that second constructor the block has no effect at all. It sets id to 0L, content to the empty string and so on, and then assigns all eight fields from the parameters. No field is left holding its default, and nothing reads a field in between. The Javadoc even describes the reset as a step, which makes a reader look for a reason that is not there.

The writing side has a different repetition. Each of the five strings sits in its own null check around a writeString call, and only the value and the tag differ. The rule itself is simple, a null string is omitted and anything else is written, but it has to be read five times to be sure that it really is the same rule each time. A sixth string would need the shape copied again.

For the defaults, the natural home is the field declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the same moment at which the present assignments run. So the no-argument constructor can have an empty body and still produce the same object. I give the numeric fields explicit initialisers too, although the language would supply zero anyway, because the whole set of defaults then reads as one list next to the types.

I considered having the no-argument constructor delegate to the full one with eight literals. That would also state the defaults once, but as a positional list in which several neighbouring arguments are empty strings, so it is hard to see which belongs to which field. Initialisers tie each value to its name. They do still run before the full constructor assigns its parameters, but that costs nothing worth caring about and no longer takes up source.

The empty no-argument constructor has to stay written out. Since the class declares another constructor, Java would not supply one, and ContentBySqlList creates an element with new ContentBySql() for its cached array. The full constructor keeps its signature and parameter order, and the fields stay public, mutable and of the same types.

For the strings I want one small private static method that takes the stream, the value and the tag, and calls writeString only when the value is not null. Static fits because it needs nothing from the instance, and private keeps it out of the class's surface. I leave the numeric fields as direct writeLong and writeInt calls. They are unconditional, so routing them through anything would hide the difference between the two kinds of field.

Tag numbers and call order are what must not move. The strings keep tags 1, 3, 5, 6 and 7, and status and stageId keep 2 and 4, in the present sequence between them. The comment about tags following declaration order remains true and becomes easier to check, since the calls now stand one under another. The argument order of value first and tag second follows writeString itself, and swapping the two would not compile.

Take new ContentBySql(7L, "hi", 1, null, 3L, "n1", "", null). Today the constructor first fills in the defaults, then ends with id 7, content "hi", status 1, createTime null, stageId 3, nickName "n1", liveName empty and summary null. Writing it emits tags 0, 1, 2, 4, 5 and 6, skipping 3 and 7. Under the new code the initialisers supply the defaults, the same eight assignments follow, and the shared method skips createTime and summary for the same reason, so the same six tags go out in the same order.

The empty liveName in that example is the case to be careful with. The check is for null only, so an empty string is written, and it must not drift into a test for emptiness. The plain new ContentBySql() shows this best: all five strings are empty, so all eight tags are written both now and afterwards. If the method skipped empty strings, that record would shrink to three tags and a receiver might see something different.

One small difference exists inside the method: each string field is now read once and passed along, where before it was read for the check and again for the write. For ordinary single-threaded use that is indistinguishable. The Javadoc on the full constructor does need rewording, because no reset is left in its body to describe. What matters there is that null strings are kept as null, so that is the part I keep.

A test should pin down three things. A record from the no-argument constructor has zeros and empty strings in the right fields. The full constructor stores each argument in its own field, nulls included, with distinct values so that a mix-up would show. And the encoded bytes for an all-default record, a fully filled one and one with some null strings match what the present code gives for the same values. Comparing bytes is stronger than a round trip, since a tag error made on both sides could cancel itself out.

@@ -11,39 +11,23 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ContentBySql extends JceStruct {
-    public long id;
-    public String content;
-    public int status;
-    public String createTime;
-    public long stageId;
-    public String nickName;
-    public String liveName;
-    public String summary;
+    public long id = 0L;
+    public String content = "";
+    public int status = 0;
+    public String createTime = "";
+    public long stageId = 0L;
+    public String nickName = "";
+    public String liveName = "";
+    public String summary = "";
 
     public ContentBySql() {
-        this.id = 0L;
-        this.content = "";
-        this.status = 0;
-        this.createTime = "";
-        this.stageId = 0L;
-        this.nickName = "";
-        this.liveName = "";
-        this.summary = "";
     }
 
     /**
-     * Every field is reset to its default and then replaced by the argument, so null strings are
-     * kept as null.
+     * Every field takes its argument as given, so null strings are kept as null and do not fall
+     * back to the default.
      */
     public ContentBySql(long id, String content, int status, String createTime, long stageId, String nickName, String liveName, String summary) {
-        this.id = 0L;
-        this.content = "";
-        this.status = 0;
-        this.createTime = "";
-        this.stageId = 0L;
-        this.nickName = "";
-        this.liveName = "";
-        this.summary = "";
         this.id = id;
         this.content = content;
         this.status = status;
@@ -58,30 +42,16 @@
     public void writeTo(JceOutputStream out) {
         out.pushType(_jce_double_precision_);
         out.writeLong(this.id, 0);
-        if (null != this.content) {
-            out.writeString(this.content, 1);
-        }
+        writeIfPresent(out, this.content, 1);
 
         // Tags follow declaration order across types: 0 is a long, 1 a string, 2 an int, 3 a
         // string and 4 a long, then strings take 5 to 7.
         out.writeInt(this.status, 2);
-        if (null != this.createTime) {
-            out.writeString(this.createTime, 3);
-        }
-
+        writeIfPresent(out, this.createTime, 3);
         out.writeLong(this.stageId, 4);
-        if (null != this.nickName) {
-            out.writeString(this.nickName, 5);
-        }
-
-        if (null != this.liveName) {
-            out.writeString(this.liveName, 6);
-        }
-
-        if (null != this.summary) {
-            out.writeString(this.summary, 7);
-        }
-
+        writeIfPresent(out, this.nickName, 5);
+        writeIfPresent(out, this.liveName, 6);
+        writeIfPresent(out, this.summary, 7);
         out.popType();
     }
 
@@ -104,4 +74,13 @@
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    /**
+     * Writes the string under the given tag, or nothing if it is null. An empty string is written.
+     */
+    private static void writeIfPresent(JceOutputStream out, String value, int tag) {
+        if (null != value) {
+            out.writeString(value, tag);
+        }
+    }
 }
